The message handler's one public method is hard to read and hard to extend. The request path and the result path sit in a switch that lists the default case before case 0. Each path has its own copy of the try/catch. The result decoding is nested six levels deep, and it declares a header array it never uses. I want the two paths to read as separate, clearly named steps, with one shared treatment of deserialization failures. The handler must behave exactly as it does today for every kind and every header. Adding another kind later should not require copying the scaffolding again.

Today handleMessage switches on this.kind. The default case comes first in the source and case 0 comes second. The default case views the message as a service message. If its header matches (0, 2), it builds a StructDecoder over the payload and raises the depth. It then reads ResultParams.HEADERS, parses the pointer at offset 8 into an EnumMessage, lowers the depth in a finally block, and calls deliver on the target cast to Responder. Case 0 checks for a (2, 6) header. It then serializes an empty ClearStruct(8, 1) with a MessageHeader(2, 6, responder.requestId) and passes the result to the responder's receiver. Each case wraps its body in its own try that catches DeserializationException, ignores it, and falls through to return false.

The logic is correct, but its shape makes it hard to follow. A reader reaches the default branch before the special case. The result decoding sits inside switch, try, if and a second try, so the interesting lines are six indentation levels deep. A local headers is assigned ResultParams.HEADERS and never read, because readHeader is called with ResultParams.HEADERS directly. The two catch blocks are identical. A third kind would need a third copy of the header check, the cast, the catch and the trailing return false.

My plan has three parts. First, handleMessage becomes a small dispatcher: it picks the acknowledging path when kind equals a named constant with value 0, and the result path otherwise. Second, it owns the single try/catch for DeserializationException and returns false from it. Third, each path becomes a private method that returns true when it consumes the message and false when the header does not match. The decoding of ResultParams moves into a static helper that keeps the increaseDepth, try and finally decreaseDepth pattern. That helper returns the params. The cast of target to Responder moves into a tiny accessor, so it is written once.

One alternative keeps the switch and only reorders the cases with case 0 first. That would shrink nothing and would keep both catch blocks. Another alternative would make target a Responder-typed field that is cast in the constructor. That would move a ClassCastException from message time to construction time. A caller that builds a handler with a non-Responder and never feeds it a message would then start failing. So target stays an Object and is still cast only when a message arrives, at the same point in each path as today.

I keep the order of operations exactly. In the result path, the header is checked before any decoding, and the cast to Responder happens only after decoding succeeds, as before. In the acknowledging path, the header check comes first, then the cast, the serialization and the call to the receiver. Every one of those steps still runs inside the single try in handleMessage, so a DeserializationException anywhere in them still yields false. That includes failures from serializeWithHeader or from the downstream receiver, which were inside the old try as well. A ClassCastException was never caught and still is not.

The kind constant is private, at the value 0. Callers pass plain ints today and keep doing so. Any nonzero kind, including a negative one, still takes the result path, just as the switch's default did. The public fields kind and target, the constructor, handleMessage's signature and close are untouched. The StructHeader import exists only for the unused local, so it goes away with it. ServiceMessage, MessageHeader and CoreImpl are still used in the acknowledging path.

Some comments have to change. The javadoc on target says it is cast "in both branches". After the rewrite the cast lives in one accessor that both paths call, so I reword that sentence. The inline comments about depth handling, the offset-8 pointer and the request-id reuse move to where those lines now live, as method docs or inline comments. The file header comment still holds word for word. Both paths view the message as a service message and check the header, a match returns true, and anything else returns false, including a DeserializationException.

Here are two examples. Take a handler with kind 0 and a message whose header matches (2, 6). Before, case 0 runs, sends the empty response with the responder's requestId, and returns true. After, handleMessage sees kind equal to the constant, calls the acknowledging method, sends the same response, and returns true. The same handler given a (0, 2) header returns false both before and after. Case 0 never looks at result headers, and the acknowledging method returns false when matches(2, 6) fails.

Now take a handler with kind 3 and a (0, 2) message whose payload is truncated, so readPointer throws DeserializationException. Before, the inner finally lowers the depth, the outer catch swallows the exception, and the result is false with no delivery. After, the decoding helper's finally lowers the depth and the exception propagates through the result method. The catch in handleMessage swallows it and returns false, again with no delivery. With a valid payload, both versions deliver the parsed EnumMessage and return true.

I declare throws DeserializationException on the private helpers. If the exception type is unchecked, as it probably is in these bindings, the clause is merely documentation. If it is checked, the clause is required for the single catch to compile.

A test should pin down the matrix of kind and header. It should cover kind 0 with (2, 6), kind 0 with (0, 2), a nonzero kind with (0, 2), and a nonzero kind with (2, 6), and check the boolean result, whether deliver was called, and whether the receiver got a response. It should also check that a deserialization failure during decoding returns false and leaves the decoder's depth restored. Finally, it should check that a non-Responder target still fails only when a matching message arrives, not at construction.

@@ -12,7 +12,6 @@
 import org.chromium.mojo.bindings.MessageHeader;
 import org.chromium.mojo.bindings.ServiceMessage;
 import bindings.StructDecoder;
-import bindings.StructHeader;
 import interfaces.Responder;
 import messages.EnumMessage;
 import params.ResultParams;
@@ -26,10 +25,15 @@
  * and hands it to the target responder.
  */
 public final class MessageHandler implements MessageReceiver, Closeable {
+    /**
+     * The kind that acknowledges requests; every other kind decodes results.
+     */
+    private static final int KIND_ACKNOWLEDGE = 0;
+
     public final int kind;
 
     /**
-     * Cast to Responder in both branches, so it must be a Responder.
+     * Cast to Responder whenever a matching message is handled, so it must be a Responder.
      */
     public final Object target;
 
@@ -40,57 +44,70 @@
 
     @Override
     public final boolean handleMessage(TrackHolder trackHolder) {
-        switch (this.kind) {
-            default:
-                try {
-                    var host = trackHolder.asServiceMessage();
-                    // Only headers that match (0, 2) are decoded; all others fall through to
-                    // return false.
-                    if (host.header.matches(0, 2)) {
-                        TrackHolder payload = host.getPayload();
-                        StructHeader[] headers = ResultParams.HEADERS;
-                        StructDecoder decoder = new StructDecoder(payload);
-                        // Depth is raised before reading and lowered in finally, so a decoding
-                        // failure still restores it.
-                        decoder.increaseDepth();
-                        ResultParams params;
-                        try {
-                            decoder.readHeader(ResultParams.HEADERS);
-                            params = new ResultParams();
-                            // Reads the pointer at offset 8 as non-nullable and parses it into the
-                            // enum message that is delivered.
-                            params.value = EnumMessage.parseFrom(decoder.readPointer(8, false));
-                        } finally {
-                            decoder.decreaseDepth();
-                        }
-                        ((Responder) this.target).deliver(params.value);
-                        return true;
-                    }
-                } catch (DeserializationException exception) {
-                    /* ignore exception */
-                }
+        try {
+            if (this.kind == KIND_ACKNOWLEDGE) {
+                return acknowledgeRequest(trackHolder);
+            }
+            return deliverResult(trackHolder);
+        } catch (DeserializationException exception) {
+            /* ignore exception */
+        }
 
-                return false;
-            case 0:
-                try {
-                    // Answers only headers that match (2, 6), and reuses the responder's request
-                    // id so the reply pairs with its request.
-                    if (trackHolder.asServiceMessage().header.matches(2, 6)) {
-                        Responder responder = (Responder) this.target;
-                        // The empty ClearStruct becomes the response body, serialized with the
-                        // responder's core.
-                        ServiceMessage response = new ClearStruct(8, 1).serializeWithHeader(
-                                (CoreImpl) responder.core, new MessageHeader(2, 6, responder.requestId)
-                        );
-                        ((MessageReceiver) responder.receiver).handleMessage(response);
-                        return true;
-                    }
-                } catch (DeserializationException exception) {
-                    /* ignore exception */
-                }
+        return false;
+    }
 
-                return false;
+    /**
+     * Decodes a result whose header matches (0, 2) and hands its value to the responder.
+     * All other headers are left unconsumed.
+     */
+    private boolean deliverResult(TrackHolder trackHolder) throws DeserializationException {
+        var host = trackHolder.asServiceMessage();
+        if (!host.header.matches(0, 2)) {
+            return false;
         }
+        ResultParams params = decodeResult(host.getPayload());
+        responder().deliver(params.value);
+        return true;
+    }
+
+    /**
+     * Answers a request whose header matches (2, 6) with an empty response, reusing the
+     * responder's request id so the reply pairs with its request.
+     */
+    private boolean acknowledgeRequest(TrackHolder trackHolder) throws DeserializationException {
+        if (!trackHolder.asServiceMessage().header.matches(2, 6)) {
+            return false;
+        }
+        Responder responder = responder();
+        // The empty ClearStruct becomes the response body, serialized with the responder's core.
+        ServiceMessage response = new ClearStruct(8, 1).serializeWithHeader(
+                (CoreImpl) responder.core, new MessageHeader(2, 6, responder.requestId)
+        );
+        ((MessageReceiver) responder.receiver).handleMessage(response);
+        return true;
+    }
+
+    /**
+     * Reads ResultParams from a payload. Depth is raised before reading and lowered in finally,
+     * so a decoding failure still restores it.
+     */
+    private static ResultParams decodeResult(TrackHolder payload) throws DeserializationException {
+        StructDecoder decoder = new StructDecoder(payload);
+        decoder.increaseDepth();
+        try {
+            decoder.readHeader(ResultParams.HEADERS);
+            ResultParams params = new ResultParams();
+            // Reads the pointer at offset 8 as non-nullable and parses it into the enum message
+            // that is delivered.
+            params.value = EnumMessage.parseFrom(decoder.readPointer(8, false));
+            return params;
+        } finally {
+            decoder.decreaseDepth();
+        }
+    }
+
+    private Responder responder() {
+        return (Responder) this.target;
     }
 
     /**
